When a task is added from an accepted bill record, its finish deadline is always 60 days from today. Callers cannot ask for a shorter or longer period, and there is no dedicated way to move the deadline once the task exists.

Let a caller choose the number of days when adding a task. Also let the deadline of one or several existing tasks be set again, counted from today, recording who did it and reporting how many tasks changed. Unknown task ids are skipped. Periods under one day are refused with an exception. Callers that give no period still get 60 days.

The deadline of a new task is settled entirely inside addAsplAccpTask. It takes a Calendar, sets it to the current date, adds the literal 60 and stores the formatted result with setNeedFinishDate. The method's only parameter is the task, so the period is not something a caller can influence. Even a task that arrives with a deadline already filled in has it overwritten at that point, because the setter is called unconditionally.

That is a reasonable default but a poor fixed rule. How long it takes to collect the paperwork behind a batch depends on the batch and the customer. A deadline that fits one will be too tight or too loose for another. The second half of the gap is what happens later: when a deadline turns out wrong, someone has to compute and format a new date themselves and push it through a general update. That duplicates a calculation this class already owns, and risks a different date format in the same column.

I considered respecting a deadline that the caller has already put on the task. It looks like the smallest change, but it alters what happens for callers who today pass a filled field and have it replaced, perhaps without knowing. It would also leave the format of the stored string in the caller's hands. A number of days is a narrower thing to accept, and the class keeps control of the start date and the format.

So addAsplAccpTask gains a form that takes finishDays, and the existing one-argument form passes DEFAULT_FINISH_DAYS, which is 60. The signature that exists now stays, and so does its outcome. The class-level transaction covers both forms: when the short one calls the long one inside the same object, the transaction opened for the first call is already running, so the insert is protected just as before.

The date arithmetic moves into calcNeedFinishDate, which takes a start date and a number of days. Creation and renewal need the same calculation and the same DateFormatEnum.DEFAULT pattern, and two copies could drift apart. Calendar.add keeps doing the work, so month and year ends carry over as they do now. I also write Calendar.DATE through the class instead of through the instance, which means the same field.

A worked example helps here. Take a task added on 15 January 2024. Under the present lines the deadline is 15 March 2024, because 60 days run through the 29 days of that February, and no argument can change it. Under the new lines the one-argument call still gives 15 March 2024, while a call with 30 gives 14 February 2024.

For existing tasks I add renewNeedFinishDate, which finds the task through selectByTaskId and gives it a deadline counted from today. If that same task is renewed on 10 March 2024 with 30 days, its deadline becomes 9 April 2024. Counting from today rather than from the old deadline is deliberate: if a task is long overdue, adding a few days to the old date could still leave it overdue, which is not what anyone asking for more time wants. It also means a renewal can bring a deadline forward, for instance when a small number is given early on. I accept that, since the caller states the period outright.

A renewal changes a date that people are held to, so it should leave a trace of who made it. The method therefore takes updId and updBrId and writes them together with the update date and update time, using the same setters and the same DATETIME format that creation uses. If a caller passes null for either, the selective update probably leaves the stored value alone, as selective mapper updates usually do. That is worth checking in the mapper, but it does no harm to the deadline itself.

renewNeedFinishDates applies the same renewal to a list. It returns the sum of the single results, so a caller can compare the number with the size of the list. An id with no task contributes 0 and does not stop the others. I prefer that to an exception, because one stale id should not undo the rest of a selection. A real failure, such as a database exception, still rolls the whole list back through the shared transaction. An id repeated in the list is simply renewed twice and counted twice, which leaves the same deadline.

A period of zero or less makes no sense, because the deadline would be today or already past when it is set. checkFinishDays refuses it with an IllegalArgumentException that carries the value. I thought about returning code 9999 from the add method instead, but callers would then read a bad argument as a task that failed to insert. The check runs first in each method, so a refused add draws no sequence numbers, and a list renewal with a bad period is refused even when the list is empty.

I set no upper limit. Any figure I picked would be a business rule that nothing in this code supports, and a caller with a screen in front of a user is better placed to apply one. If such a rule appears later, checkFinishDays is the single place to put it.

Workflow status needs a thought too. ZCYW02BizService looks tasks up by task id and moves them through several statuses, including 997, so a renewal may well reach a task whose flow has already ended. The renewal does not judge the status; it only sets the deadline, and the comment on the method says so, leaving the choice of tasks to the caller. The update also writes back the record it has just read, so a status change committed between the read and the write could be overwritten. The window is short, but a caller should not renew a task while its flow is being processed.

Not every task starts here: Xdcz0003Service inserts its task directly through insertSelective, so the new creation option does not reach that path, and whatever deadline it sets is left as it is. Renewal does work for those tasks, provided they carry a task id, because it depends only on the lookup. The comment at the head of the class also needs to mention the period and the renewal, since it summarises what the class offers.

Tests should pin down the default first: the one-argument add stores a deadline 60 days after the current date. Then 30 gives 30 days, and 1 is accepted while 0 and -1 throw before the sequence client or the mapper is touched. For renewal, a known id should update once with the new deadline and the given operator, and an unknown id should return 0 without an update. A list of two known ids and one unknown should return 2. The calculation itself deserves a case that crosses the end of a year.

@@ -2,9 +2,12 @@
  * Manages AsplAccpTask records through AsplAccpTaskMapper and builds new tasks from an AccAccp
  * record. addAsplAccpTask finds the AccAccp by the task's pvpSerno, copies its contract, customer,
  * amount and staff fields, fills generated keys, dates and starting statuses, and inserts the
- * task. updateApproveStatueAfterFlow writes a workflow status back, either by primary key together
- * with a collect date or by task id alone. The class-level annotation runs every public method in
- * a transaction, and selectByModel pages through PageHelper.
+ * task. The caller may choose the number of days until the finish deadline; without a choice the
+ * default period applies. renewNeedFinishDate and renewNeedFinishDates set a new deadline, counted
+ * from the current date, on tasks that already exist. updateApproveStatueAfterFlow writes a
+ * workflow status back, either by primary key together with a collect date or by task id alone.
+ * The class-level annotation runs every public method in a transaction, and selectByModel pages
+ * through PageHelper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -20,6 +23,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,12 @@
 @Service
 @Transactional
 public class AsplAccpTaskService {
+
+    // 默认收集期限（自然日）
+    private static final int DEFAULT_FINISH_DAYS = 60;
+
+    // 收集期限最小天数
+    private static final int MIN_FINISH_DAYS = 1;
 
     @Autowired
     private AsplAccpTaskMapper asplAccpTaskMapper;
@@ -152,11 +162,23 @@
     }
 
     /**
-     * 根据出账流水号新增任务
+     * 根据出账流水号新增任务，最迟完成日期按默认收集期限计算
      * @param asplAccpTask
      * @return
      */
     public ResultDto<AsplAccpTask> addAsplAccpTask(AsplAccpTask asplAccpTask){
+        return addAsplAccpTask(asplAccpTask,DEFAULT_FINISH_DAYS);
+    }
+
+    /**
+     * 根据出账流水号新增任务，最迟完成日期按指定收集期限计算
+     * @param asplAccpTask
+     * @param finishDays 收集期限（自然日），从当前日期起算，不得小于1
+     * @return
+     */
+    public ResultDto<AsplAccpTask> addAsplAccpTask(AsplAccpTask asplAccpTask,int finishDays){
+        // A bad period is refused first, so that no sequence number is used up for it.
+        checkFinishDays(finishDays);
         String pvpSerno = asplAccpTask.getPvpSerno();
         // The AccAccp for pvpSerno must exist and its isseCnt must parse as an int; otherwise the
         // method throws before any insert.
@@ -173,13 +195,8 @@
         asplAccpTask.setCusId(accAccp.getCusId());
         asplAccpTask.setCusName(accAccp.getCusName());
         asplAccpTask.setTaskCreateDate(DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));
-        Calendar calendar = Calendar.getInstance();
-        // The deadline is 60 calendar days after the current date, and Calendar.add carries over
-        // month and year ends.
-        calendar.setTime(DateUtils.getCurrDate());
         //设置最迟完成日期
-        calendar.add(calendar.DATE,60);
-        asplAccpTask.setNeedFinishDate(DateUtils.formatDate(calendar.getTime(), DateFormatEnum.DEFAULT.getValue()));
+        asplAccpTask.setNeedFinishDate(calcNeedFinishDate(DateUtils.getCurrDate(),finishDays));
         asplAccpTask.setBatchDrftAmt(accAccp.getDrftTotalAmt());
         asplAccpTask.setBatchQnt(Integer.parseInt(accAccp.getIsseCnt()));
         // New tasks start with an empty collect date and remark, status "000", oprType "01" and
@@ -211,6 +228,48 @@
         }
     }
 
+    /**
+     * 重新设置任务的最迟完成日期，从当前日期起算（不判断任务的审批状态，由调用方决定）
+     * @param taskId
+     * @param finishDays 收集期限（自然日），不得小于1
+     * @param updId 修改人
+     * @param updBrId 修改机构
+     * @return 更新的记录数，任务不存在时为0
+     */
+    public int renewNeedFinishDate(String taskId,int finishDays,String updId,String updBrId){
+        checkFinishDays(finishDays);
+        AsplAccpTask asplAccpTask = selectByTaskId(taskId);
+        if(Objects.isNull(asplAccpTask)){
+            return 0;
+        }
+        // The old deadline plays no part: an overdue task gets the full period from today.
+        Date now = DateUtils.getCurrDate();
+        asplAccpTask.setNeedFinishDate(calcNeedFinishDate(now,finishDays));
+        asplAccpTask.setUpdId(updId);
+        asplAccpTask.setUpdBrId(updBrId);
+        asplAccpTask.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
+        asplAccpTask.setUpdateTime(now);
+        return asplAccpTaskMapper.updateByPrimaryKeySelective(asplAccpTask);
+    }
+
+    /**
+     * 批量重新设置任务的最迟完成日期，不存在的任务编号将被跳过
+     * @param taskIds
+     * @param finishDays 收集期限（自然日），不得小于1
+     * @param updId 修改人
+     * @param updBrId 修改机构
+     * @return 更新的记录数合计
+     */
+    public int renewNeedFinishDates(List<String> taskIds,int finishDays,String updId,String updBrId){
+        // Checked here as well, so that a bad period is refused even for an empty list.
+        checkFinishDays(finishDays);
+        int count = 0;
+        for(String taskId : taskIds){
+            count += renewNeedFinishDate(taskId,finishDays,updId,updBrId);
+        }
+        return count;
+    }
+
     public int deletebytaskid(String taskId) {
         return asplAccpTaskMapper.deletebytaskid(taskId);
     }
@@ -218,4 +277,28 @@
     public AsplAccpTask selectByTaskId(String taskId) {
         return asplAccpTaskMapper.selectByTaskId(taskId);
     }
+
+    /**
+     * 校验收集期限天数
+     * @param finishDays
+     */
+    private void checkFinishDays(int finishDays) {
+        if(finishDays < MIN_FINISH_DAYS){
+            throw new IllegalArgumentException("收集期限天数不得小于" + MIN_FINISH_DAYS + "：" + finishDays);
+        }
+    }
+
+    /**
+     * 计算最迟完成日期
+     * @param startDate 起算日期
+     * @param finishDays 收集期限（自然日）
+     * @return
+     */
+    private String calcNeedFinishDate(Date startDate,int finishDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // These are calendar days, and Calendar.add carries over month and year ends.
+        calendar.add(Calendar.DATE,finishDays);
+        return DateUtils.formatDate(calendar.getTime(), DateFormatEnum.DEFAULT.getValue());
+    }
 }
